The topic test only checks that the partition count reaches four after partitions are added. It never checks how the new partition is described, or that it starts out empty. A wrong leader, replica list or starting offsets for added partitions would go unnoticed.

In createsDescribesAndDeletesTopics, the topic is created with three partitions, and partition 1's description is checked against {:partition 1 :leader 0 :replicas [0] :isr [0]}. create-partitions then raises the total to 4. After that, the test only polls RT.count of list-topic-partitions until it reaches 4. Nothing confirms that describe-topics reports the added partition with the same shape. Nothing confirms that topic-offsets handles a partition that has never been written to.

I want one small helper that describes a topic afresh on every call and returns its :partitions. Polling needs a fresh description each time, because the added partition reaches the broker's metadata a moment after the controller commits it. A Supplier over the existing `description` local would keep returning the stale snapshot. The helper takes the topic as a vector built with RT.vector, which is the same kind of value the edn("[\"orders\"]") argument gives today. The existing partition 1 check can use the helper too, so the one-off `description` local goes away. That check still asserts exactly what it asserts now.

The new check polls RT.nth(partitions("orders"), 3, null) until it equals {:partition 3 :leader 0 :replicas [0] :isr [0]}. I use the three-argument nth so that a short vector yields nil and polling continues, instead of nth throwing an index error. The existing assertion reads index 1 as partition 1, which suggests the vector is ordered by partition, so index 3 should be partition 3. Before the metadata lands, the call gives nil, because the description has fewer partitions. Once it lands, it gives the same single-broker shape as the original partitions.

Then topic-offsets for {:topic "orders" :partition 3} should give {:start 0 :end 0}, because nothing has been produced to it. This follows the same map shape that readsOffsetsAndDeletesRecords uses, where five records give {:start 0 :end 5}. The rest of the test, including the TopicExistsException case and the deletion, stays as it is.

@@ -79,6 +79,11 @@
         eventually(true, () -> v("has-topic?").invoke(admin, topic));
     }
 
+    // The partition descriptions of a topic, described afresh on each call so polling sees changes.
+    static Object partitions(String topic) {
+        return get(RT.get(v("describe-topics").invoke(admin, RT.vector(topic)), topic), ":partitions");
+    }
+
     @BeforeAll
     static void connect() throws Exception {
         Clojure.var("clojure.core", "require").invoke(edn("kpow.kafka.admin.client"));
@@ -105,13 +110,17 @@
         // Creates the topic with 3 partitions, a replication factor of 1 and a retention override.
         v("create-topic").invoke(admin, "orders", 3, 1, edn("{\"retention.ms\" 60000}"));
         created("orders");
-        Object description = RT.get(v("describe-topics").invoke(admin, edn("[\"orders\"]")), "orders");
         // With a single broker, node 0 leads every partition and is its only replica and ISR
         // member.
-        assertEquals(edn("{:partition 1 :leader 0 :replicas [0] :isr [0]}"), RT.nth(get(description, ":partitions"), 1));
+        assertEquals(edn("{:partition 1 :leader 0 :replicas [0] :isr [0]}"), RT.nth(partitions("orders"), 1));
         // Raises the total to 4 partitions. The new count is polled because metadata lags behind.
         v("create-partitions").invoke(admin, "orders", 4);
         eventually(4, () -> RT.count(v("list-topic-partitions").invoke(admin, edn("[\"orders\"]"))));
+        // The added partition is described like the others, and holds no records yet, so its
+        // start and end offsets are both 0.
+        eventually(edn("{:partition 3 :leader 0 :replicas [0] :isr [0]}"), () -> RT.nth(partitions("orders"), 3, null));
+        assertEquals(edn("{{:topic \"orders\" :partition 3} {:start 0 :end 0}}"),
+                v("topic-offsets").invoke(admin, edn("[{:topic \"orders\" :partition 3}]")));
         // Creating an existing topic fails, and the ExecutionException from the admin future
         // carries TopicExistsException as its cause.
         ExecutionException e = assertThrows(ExecutionException.class, () -> v("create-topic").invoke(admin, "orders", 1, 1));
